The login screen always opens its country-code spinner on the first code the server sends. Someone who signs in with a different code has to pick it again on every visit. The forgot-password sheet has the same problem: it also starts on the first code, even after the user has already picked the right one on the login form.

The login spinner should start on the code of the last successful sign-in on this device. The forgot-password sheet should start on whatever code the login form shows. Failed attempts and guest entry should not change the remembered code.

Today the codes reply reaches callback under the "codes" tag. It is turned into a list by codes and handed to showCodes, which only sets an ArrayAdapter on the spinner. Nothing selects an item afterwards, so the spinner sits on position 0. The forgot-password sheet is built fresh on every tap with showCodes(forgotBinding.spinner, codes), so it also starts at position 0, whatever the login spinner currently shows. Nothing remembers the code across launches. SessionManager keeps the user and the login flag, but the only calls made on it here are setUserDetails and setBooleanData.

I want the remembered code to belong to this screen rather than to the session. SessionManager might have a string setter, but nothing in this class calls one, so I would be guessing at its API. I would also be mixing a pre-login preference into the logged-in user's data. A small private SharedPreferences file, reached through the activity's getSharedPreferences with Context.MODE_PRIVATE, is plain platform API. It needs one new import. It also leaves the stored session format untouched. The name and key become constants so the read and the write cannot drift apart.

For the write, I take the code at the moment the login request is built rather than reading the spinner again when the reply arrives. A new loginCode field holds spinner.getSelectedItem(), and that same object goes into the "ccode" entry. The request body therefore carries exactly what it carries today. The field is written to preferences only in the branch where callNo is "login" and GetResult.isTrue holds, just before loggedIn. A rejected login, a forgot-password request and the skip-as-guest path never touch it. loggedIn itself stays as it is, because CreateActivity calls it too and should not start recording codes from this class's fields. The helper that saves ignores a null code, so a login sent while the spinner had no items cannot store the text "null".

For the read, I add a static selectCode helper taking the spinner, the list and a code. It follows the class's rule that static helpers take everything as arguments. It looks the code up with indexOf and calls setSelection only when the code is found. A missing saved value, or a saved code the server no longer sends, leaves the spinner on its first item, which is today's behaviour. callback calls it right after showCodes with the saved code. forgotPassword calls it after filling the sheet, passing the login spinner's current item. That makes the sheet follow the form even when the user changed the code without signing in. showCodes and codes keep their signatures, so CreateActivity's calls to them compile and behave as before.

An example: the server sends "+91", "+1", "+44", and the user last signed in successfully with "+44". Under the present lines the login spinner opens on "+91". Under the new lines indexOf gives 2 and the spinner opens on "+44". If the user then switches the form to "+1" and taps forgot password, the sheet opens on "+91" today and on "+1" afterwards. If the saved value were "+61", which is not in the list, indexOf gives -1 and the spinner stays on "+91", as now.

Timing matters because the codes arrive asynchronously. If the sheet opens before the reply, codes is still empty and the login spinner's selected item is null. selectCode then finds nothing and the sheet is as empty as it is today. If the reply fails, the existing comment about silent empty spinners still holds, and no selection is attempted.

The class header says callback fills the login spinner and keeps the codes for the sheet. I extend it to mention preselecting the last code, so it stays accurate. The remark that the static helpers use none of the activity's fields still holds, since the preference helpers receive the activity as an argument.

A test should check several things. A successful login stores the code that was sent. A failed login or the skip path leaves the stored value unchanged. A fresh codes reply selects the stored code when it is present and position 0 when it is absent. The forgot sheet mirrors the login spinner's current choice. The "ccode" value in the login body must equal the spinner's selected item, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in and its side paths. onCreate asks the server for country codes. callback
- * dispatches on the request tag: it fills the login spinner from the codes and keeps them for the
- * forgot-password sheet. The login button checks the fields and posts mobile, code and password. A
+ * dispatches on the request tag: it fills the login spinner from the codes, selects the code of the
+ * last successful sign-in, and keeps them for the forgot-password sheet, which starts on the code
+ * the login form shows. The login button checks the fields and posts mobile, code and password. A
  * successful reply goes through loggedIn, which stores the user and the login flag and restarts
  * the task at HomeActivity. The static helpers take everything they need as arguments, so they use
  * none of this activity's fields.
@@ -9,6 +10,7 @@
 package com.obtera.maakirasoi.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,16 @@
      * when it opens.
      */
     List<String> codes = new ArrayList<>();
+    /**
+     * The country code sent with the latest login request; kept as the last code only when that
+     * login succeeds.
+     */
+    Object loginCode;
+    /**
+     * Preferences file and key holding the country code of the last successful sign-in.
+     */
+    static final String PREFS = "login_prefs";
+    static final String LAST_CODE = "last_ccode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,26 @@
 
     static void showCodes(Spinner spinner, List<String> codes) {
         spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), R.layout.spinnercode_layout, codes));
+    }
+
+    /**
+     * Selects the given code if it is one of the codes; otherwise the spinner keeps its first item.
+     */
+    static void selectCode(Spinner spinner, List<String> codes, Object code) {
+        int position = code == null ? -1 : codes.indexOf(code.toString());
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    static String lastCode(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(LAST_CODE, null);
+    }
+
+    static void keepLastCode(Activity activity, Object code) {
+        if (code != null) {
+            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(LAST_CODE, code.toString()).apply();
+        }
     }
 
     static void openTerms(Activity activity) {
@@ -117,7 +149,8 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("mobile", mobile);
-                        jsonObject.put("ccode", spinner.getSelectedItem());
+                        loginCode = spinner.getSelectedItem();
+                        jsonObject.put("ccode", loginCode);
                         jsonObject.put("password", password);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -153,6 +186,8 @@
         forgotBinding = CustomeForgotpasswordBinding.inflate(getLayoutInflater());
         forgotDialog.setContentView(forgotBinding.getRoot());
         showCodes(forgotBinding.spinner, codes);
+        // Start on the code the login form shows, so it need not be picked twice.
+        selectCode(forgotBinding.spinner, codes, spinner.getSelectedItem());
         forgotBinding.btnSubmit.setOnClickListener(v -> {
             String mobile = forgotBinding.edMobile.getText().toString().trim();
             if (mobile.isEmpty()) {
@@ -180,8 +215,10 @@
             if (GetResult.isTrue(result)) {
                 codes = codes(result);
                 showCodes(spinner, codes);
+                selectCode(spinner, codes, lastCode(this));
             }
         } else if (callNo.equals("login") && GetResult.isTrue(result)) {
+            keepLastCode(this, loginCode);
             loggedIn(this, result);
         } else {
             if (callNo.equals("forgot") && GetResult.isTrue(result)) {
